When the signed-URL request for an image upload fails once, the whole upload is abandoned. A dropped connection or a brief 5xx answer from the server is treated exactly like a real rejection, so the user has to start that image again although a second try would often succeed.

Please make this first upload step recover from such temporary failures by trying again a small, limited number of times with increasing pauses. Real rejections and cancelled requests must still report the upload error at once. Nothing should be retried or reported after the screen has closed.

This callback handles the first step of an image upload, and it allows exactly one attempt. An unsuccessful response and a call to onFailure both lead to the same place: if the screen is still running, uploadImageCallback.uploadResult gets false, an empty image URL, the imageDetail and the cmu_post_create_error_upload text. The status code is not looked at, and neither is the Throwable. A request that fails because the phone loses its connection for a moment is therefore as final as one that the server refuses on purpose.

Those failures deserve different treatment. A 5xx status says that the server could not serve the request at that moment, and an IOException in onFailure usually means that the connection broke or timed out. Both often pass by themselves. A 4xx status says that the request itself is unacceptable, and sending the same request again only delays the bad news. A Throwable that is not an IOException, such as an unchecked exception from converting the body, points to a defect rather than to the network. I retry only the first group and report the rest immediately.

The retry belongs in this class, because the callback receives the Call in both methods and Retrofit lets a finished call be repeated through clone(). The clone can be enqueued with the same callback instance, so the listener, the file and the imageDetail stay together and no caller has to change. The alternative is to report the failure and let the listener start over, but the listener receives only a flag, an empty image URL, the imageDetail and a message text, from which it cannot tell a temporary failure from a refusal. Repeating the request assumes that asking for a signed URL has no harmful side effect on the server. That is probably so, since this step only obtains an upload target, but it should be confirmed.

I allow two retries, which makes three requests at most. The pause before each one is FIRST_RETRY_DELAY_MS shifted left by retryCount, so it is 1000 ms before the first retry and 2000 ms before the second. An immediate repeat would probably meet the same dead connection, whereas much longer pauses would leave the user waiting without feedback. The counter is a field of the callback, which is right as long as each instance serves one image. The single imageDetail and newFile it holds suggest that it does.

Take a 503 response while the screen is running. Today the listener receives uploadResult(false, "", ...) straight away. With the change, retryCount is 0, so a repeat is scheduled after 1000 ms and retryCount becomes 1. If that repeat also returns 503, another follows after 2000 ms, and a third 503 finds retryCount at 2 and reports the error with the same arguments as today. For a 403 response, the check on response.code() is false, so the listener is told at once, just as it is now.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure, normally with an IOException, so a test on the exception type alone would revive a request that somebody has deliberately stopped. I therefore also require that call.isCanceled is false. A cancelled call still ends in the upload error when the screen is running, as it does today. One limit remains: code that keeps the first Call cannot cancel a clone through it. If any caller cancels this request, that still has to be checked.

The screen can close during a pause, so the running check happens twice: once before deciding between retry and error, and again when the delayed block executes. If the screen is gone at either point, no request is sent and the listener is not called, which matches the present behaviour for a closed screen. The delayed block does hold the activity and the fragment while it waits, but for no more than two seconds at a time, which I consider acceptable. The main looper suits the block, because ViewStateUtil inspects UI objects.

Callers will notice one difference in timing. For a temporary failure, the error arrives up to three seconds later than before, plus the time that the extra requests take, and slow timeouts make that longer. The listener still gets at most one error for the whole sequence, not one per attempt. The comment at the top of the file says that every failure goes straight to the listener, so it has to describe the retries instead.

Tests should pin down the number of requests and the number of listener calls. Three IOExceptions in a row should produce three requests and one uploadResult with false, while a 403 should produce one request and an immediate error. A cancelled call should not be cloned. A screen that closes during the pause should cause neither a new request nor a listener call.

@@ -2,12 +2,15 @@
  * Handles the signed-URL request, which is the first step of an image upload. On success it reads
  * the upload target and the final image URL and decides whether recognition must follow. If the
  * screen is still running, it hands the file to util.uploadImage, which continues the chain. A
- * rejected response or a network failure goes straight to the listener as an upload error with an
- * empty image URL.
+ * server error (5xx) or a network failure is retried a limited number of times with a growing
+ * delay. Any other failure, or a failure after the last retry, goes to the listener as an upload
+ * error with an empty image URL.
  */
 package com.dorvarix.android.up.util.PhotoEditor
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.dorvarix.android.up.EpcApp
 import com.dorvarix.android.up.R
@@ -15,6 +18,7 @@
 import com.dorvarix.android.up.util.LoggerUtil
 import com.dorvarix.android.up.util.ViewStateUtil
 import java.io.File
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +32,14 @@
     private val uploadImageCallback: LyImgPhotoEditorUtil.UploadImageListener,
     private val imageDetail: PostCreateMediaDetail,
 ) : Callback<HashMap<String, String>> {
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val FIRST_RETRY_DELAY_MS = 1000L
+  }
+
+  // Retries already used for this image
+  private var retryCount = 0
+
   override fun onResponse(
       call: Call<HashMap<String, String>>,
       response: Response<HashMap<String, String>>
@@ -56,20 +68,39 @@
         )
       }
     } else {
-      if (ViewStateUtil.checkActOrFragIsRunning(activity, fragment)) {
-        // The image URL is empty here because no destination was obtained.
-        uploadImageCallback.uploadResult(
-            false,
-            "",
-            imageDetail,
-            EpcApp.getContext().getString(R.string.cmu_post_create_error_upload),
-        )
-      }
+      // A 4xx response would be rejected again, so only server errors are worth a retry.
+      retryOrReportError(call, response.code() >= 500)
     }
   }
 
   override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-    if (ViewStateUtil.checkActOrFragIsRunning(activity, fragment)) {
+    // A cancelled call also fails with an IOException, but it must not be revived.
+    retryOrReportError(call, t is IOException && !call.isCanceled)
+  }
+
+  private fun scheduleRetry(call: Call<HashMap<String, String>>) {
+    // The delay doubles with each retry.
+    val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+    retryCount++
+    Handler(Looper.getMainLooper()).postDelayed(
+        {
+          // The screen may have closed during the delay.
+          if (ViewStateUtil.checkActOrFragIsRunning(activity, fragment)) {
+            call.clone().enqueue(this)
+          }
+        },
+        delayMs,
+    )
+  }
+
+  private fun retryOrReportError(call: Call<HashMap<String, String>>, canRetry: Boolean) {
+    if (!ViewStateUtil.checkActOrFragIsRunning(activity, fragment)) {
+      return
+    }
+    if (canRetry && retryCount < MAX_RETRIES) {
+      scheduleRetry(call)
+    } else {
+      // The image URL is empty here because no destination was obtained.
       uploadImageCallback.uploadResult(
           false,
           "",
